Bot start and completion events are always sent to the events database whenever the trend is trackable, a user key exists and the resource flag allows it. The app has no way to stop tracking while running, for example when a user opts out of analytics in settings. The check that looks like it should allow this always answers "not disabled". We need a runtime on/off switch for bot event tracking. While it is off, no events are written and no Firebase authentication is started. Tracking stays on by default, so current behaviour does not change.

Today every send goes through getDatabase, which builds a reference only when isTrackable(trend) holds, isDatabaseDisabled() is false and DATABASE_URL is non-empty. isDatabaseDisabled chains three conditions with ||. The first is isEventsDisabled(), then a user key lookup, then the firebase_database_enabled resource. isEventsDisabled is only a stub. It calls FirebaseAuthHelper.authenticateIfNeeded() and returns false. Its own comment admits that by itself it never disables events. So the only ways to stop tracking are a build-time resource or the absence of a stored user name. Neither can change in response to a user's choice while the app runs.

This is a real gap for an analytics-style tracker. A start event is sent from the bot controller every time a bot starts, and nothing in between can veto it. A user who turns off usage tracking in the app's settings would still get a botStarted record and a Firebase sign-in attempt on the next bot.

The natural home for the switch is isEventsDisabled itself. Its name and its position as the first operand of the || chain already describe the right behaviour. I add a field eventsEnabled, defaulting to true, and a public setEventsEnabled(boolean) with a matching isEventsEnabled() getter. isEventsDisabled returns true straight away when the flag is off. Only otherwise does it call authenticateIfNeeded and return false. Because the chain in isDatabaseDisabled short-circuits, a true result means neither the settings lookup for the user key nor the resource read happens. getDatabase then returns null, and both sendBotStartEvent and sendBotCompleteEvent already return silently on a null reference. No change to the send methods is needed.

I considered two other places for the check. One is each send method, before getDatabase. The other is a fourth condition in getDatabase's if. A guard in each send method would duplicate the check and leave isEventsDisabled still lying about its purpose. A separate condition placed after isDatabaseDisabled() would run too late, after authenticateIfNeeded has already fired. Placing it ahead of authentication is the whole point: an opted-out user should not trigger a sign-in just to have the write dropped.

The flag is only in memory. The file only reads settings through SettingsManager.getString, and I do not want to guess at a write API or invent a stored key that saved data would then depend on. The app's settings code is expected to apply the user's choice at startup and on change. The field's comment says so plainly. I mark the field volatile. The settings screen and the bot flow may probably call in from different threads, and a plain boolean read is cheap.

I also thought about clearing the shared database field when tracking is switched off. Each send assigns that field and then reads it several times. Nulling it from another thread could turn a send in progress into a null dereference. The next send overwrites the field anyway, with null while tracking is off, so I leave it alone.

Here is an example. Take a normal, non-walkthrough trend with a stored user name. With the flag left at its default, today and after the change alike, getDatabase authenticates if needed, loads the user key and checks the resource. It returns a reference, and the start event is pushed under botStarted. After setEventsEnabled(false), the same call gets isTrackable true and then isEventsDisabled true. isDatabaseDisabled is true, getDatabase returns null and sendBotStartEvent returns. No authentication, no settings read and no write happen. For a walkthrough trend, the result is null either way, and still before the flag is even consulted, because isTrackable comes first.

There are a few edge cases. Turning tracking off between a bot's start and its completion means the start is recorded and the completion and score are not. That is the expected meaning of "stop sending from now on". Turning it back on resumes normally, and the first send after re-enabling triggers authentication again if needed. buildEventData is public and untouched, so callers building records directly still can. The switch only governs what this class sends.

The comments must match the new behaviour. The header comment lists when the reference is null, so it gains the runtime switch. The getDatabase comment about left-to-right evaluation now also says that switched-off tracking returns null before authentication. The inline comment there gains the runtime case. The comment on isEventsDisabled, which claims the method never disables events, has to be rewritten.

A test should pin down several things. With the default flag, sends still reach the database as today. After setEventsEnabled(false), both send methods write nothing and FirebaseAuthHelper.authenticateIfNeeded is never invoked. isEventsEnabled reports the last value set. Re-enabling restores writes. The existing call sendBotStartEvent(trend) compiles and behaves unchanged as long as nobody turns tracking off.

@@ -1,10 +1,11 @@
 /*
  * Sends bot start and bot completion records to a Firebase Realtime Database through one shared
  * instance. Each send first asks getDatabase for a root reference. That reference is null for a
- * null or walkthrough trend, when no user key can be loaded from settings, or when the
- * firebase_database_enabled resource is false, and a null reference makes the send return
- * silently. Records come from buildEventData, and a completion also writes the caller's score map
- * under the same generated key so the two records can be matched.
+ * null or walkthrough trend, while tracking is switched off through setEventsEnabled, when no
+ * user key can be loaded from settings, or when the firebase_database_enabled resource is false,
+ * and a null reference makes the send return silently. Records come from buildEventData, and a
+ * completion also writes the caller's score map under the same generated key so the two records
+ * can be matched.
  */
 package com.dordavia.sling.controller;
 
@@ -40,6 +41,11 @@
    * non-blank name is stored, so every check retries the settings lookup until one exists.
    */
   private String               userKey;
+  /**
+   * Runtime switch for event tracking, on by default. It is kept in memory only, so the app has to
+   * apply the user's choice again after each start.
+   */
+  private volatile boolean     eventsEnabled = true;
 
   public static String BOT_COMPLETED_EVENT = "botCompleted";
   public static String BOT_STARTED_EVENT  = "botStarted";
@@ -52,6 +58,20 @@
     return INSTANCE;
   }
 
+  /**
+   * Turns bot event tracking on or off for the rest of the process. While off, both send methods
+   * return without writing anything and without starting Firebase authentication.
+   */
+  public void setEventsEnabled(boolean enabled)
+  {
+    eventsEnabled = enabled;
+  }
+
+  public boolean isEventsEnabled()
+  {
+    return eventsEnabled;
+  }
+
   private BotEventsController()
   {
   }
@@ -78,11 +98,12 @@
 
   /**
    * Builds a fresh reference on each call. The conditions are checked left to right, so a null or
-   * walkthrough trend returns null before any authentication or settings read.
+   * walkthrough trend returns null before any authentication or settings read, and switched-off
+   * tracking returns null before authentication is started.
    */
   private DatabaseReference getDatabase(Trend trend)
   {
-    // skip walkthrough bots or if disabled through resource settings.
+    // skip walkthrough bots, or if switched off at runtime or disabled through resource settings.
     if (isTrackable(trend) && !isDatabaseDisabled() && !StringUtils.isNullOrEmpty(DATABASE_URL))
     {
       FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(DATABASE_URL);
@@ -100,11 +121,16 @@
   }
 
   /**
-   * Starts Firebase authentication when needed as a side effect and then returns false, so by
-   * itself it never disables events.
+   * Returns true while tracking is switched off, without touching Firebase. Otherwise it starts
+   * Firebase authentication when needed as a side effect and returns false.
    */
   private boolean isEventsDisabled()
   {
+    if (!eventsEnabled)
+    {
+      return true;
+    }
+
     FirebaseAuthHelper.authenticateIfNeeded();
     return false;
   }
